Sticker background music currently plays whenever the selected sticker has a track, and a screen cannot keep it quiet while stickers stay in use. Let callers switch sticker music off and on again. While it is off, nothing should start or resume. Music stays on by default.

Two methods here can make sound. playSticker stops the current track and then starts a new one for any item that isUnsupportedItem accepts and that has a non-empty music name. applyFilter resumes playback when the item is neither video nor matting. Both depend only on the item, so nothing lets a caller say that the user wants silence. HomeTakeZenlabexView calls both with its current item, and it also calls release(). Pausing alone would not last, because the next applyFilter or playSticker could bring the music back.

I want the choice to live next to the player, as a boolean that starts as true and that both methods check. The alternative is for the view to skip playSticker while muted, but then the stop at the top of that method would be skipped too, and the previous sticker's track could carry on. With the check after player.stop(), changing stickers still ends the old track. Switching music off also pauses the player at once, so the user does not have to pick another sticker to get silence.

Take an accepted item whose music name is "rain". Today playSticker stops the old track and goes on to load "rain", whatever the user prefers. With music off, it stops the old track and loads nothing. For a plain item, applyFilter today gets as far as its video and matting checks and can resume; with music off, it does nothing. With the default value, both conditions come out as they do now, so the existing calls in the view behave the same.

Switching music back on does not make a sound by itself. A track that was only paused can resume at the next applyFilter, but a sticker chosen while music was off was never loaded, so the caller has to call playSticker again. The method comment should say so. In that second case, applyFilter may resume a stopped player, which probably already happens for stickers without music, though VoicePlayer still has to be checked. A test should pin down the default, the immediate pause, and that playSticker still stops the old track while music is off.

@@ -22,6 +22,7 @@
 public class StickerReporter {
 
     private VoicePlayer player;
+    private boolean musicEnabled = true;
 
     public StickerReporter(Context context) {
         // The second constructor argument is passed through as given.
@@ -29,11 +30,23 @@
     }
 
     /**
-     * Resumes playback only when the item is in neither the video list nor the matting list and
-     * does not need matting; otherwise the player stays paused.
+     * Switches sticker music on or off; it is on by default. Switching it off pauses the current
+     * track at once. Switching it on starts nothing by itself: applyFilter may resume a paused
+     * track, and a sticker chosen while music was off needs another playSticker call.
+     */
+    public void setMusicEnabled(boolean enabled){
+        musicEnabled = enabled;
+        if(!enabled && player != null){
+            player.pause();
+        }
+    }
+
+    /**
+     * Resumes playback only when music is enabled and the item is in neither the video list nor
+     * the matting list and does not need matting; otherwise the player stays paused.
      */
     public void applyFilter(TieTieItem2 item){
-        if(player != null){
+        if(player != null && musicEnabled){
             boolean isVideo = NewPlayItemUtils.isInVideoList(item.getItem_filter_effect());
             boolean isMatting = NewPlayItemUtils.isInMattingList(item);
             if (!isVideo && !isMatting && !NewPlayItemUtils.needsMatting(item)) {
@@ -52,13 +65,13 @@
     }
 
     /**
-     * Always stops the current track first. A new track starts only for items that
-     * isUnsupportedItem accepts and whose music name is non-empty, and it loops until stopped or
-     * paused.
+     * Always stops the current track first. A new track starts only while music is enabled, for
+     * items that isUnsupportedItem accepts and whose music name is non-empty, and it loops until
+     * stopped or paused.
      */
     public void playSticker(TieTieItem2 item){
         player.stop();
-        if(NewPlayItemUtils.isUnsupportedItem(item)) {
+        if(musicEnabled && NewPlayItemUtils.isUnsupportedItem(item)) {
             String musicName = NewPlayItemUtils.getMusicName(item);
             if (!musicName.equals("")) {
                 player.load(musicName);
